The splash tests seed a stale IBPT row only in chef, so the claim that the Produção reload replaces old rows rather than keeping them beside the new ones is proven for chef alone. mydata always starts empty, and 10 rows there would look the same whether the reload cleared it first or not. Nothing shows either that Homologação leaves a stale table alone when the web service is reachable. I want the Produção case run both ways, with mydata also stale in one of them, and a Homologação case with both databases stale.

Today `emProducaoRecarregaOIbptVencidoNosDoisBancos` first asserts that both ibpt tables are empty. It then inserts one row into chef.ibpt with id 8100, version '26.1.A' and vigenciafim '2026-06-30'. It has already started the web service on a free loopback port before that insert, and then runs the child in Produção. Afterwards, for each of chef and mydata, it asserts that 10 rows carry version '26.2.A' and that the table holds 10 rows in total. The comment over that loop says the total proves "the seeded row was replaced rather than kept beside them". That only holds for chef. mydata has no seeded row, so its total of 10 proves nothing about replacement. A reload that appends to mydata without clearing it would pass just as well.

Take one run of the current test. chef starts with 1 row and mydata with 0. Suppose the reload deletes and inserts correctly. chef ends with 10 rows, all '26.2.A', and mydata ends with 10. Now suppose the reload clears chef but only appends to mydata. mydata still ends with 10 because it started empty, and the test passes. With a stale row also seeded in mydata, the correct reload still gives 10 and 10. The faulty one gives 11 in mydata, and `assertEquals(10, ...)` fails with the message "mydata". That variant is the case I need.

The simplest way is to run the existing Produção test twice, once as it is and once with mydata also stale. A boolean parameter fits best. `@ValueSource(booleans = {false, true})` states that more plainly than a one-column `@CsvSource`, so I import `ValueSource` next to the `CsvSource` import. The method keeps its name, and `@Test` gives way to `@ParameterizedTest` with a `mydataVencido` argument. I keep the `false` run and do not replace it. It is the case the test covered before, chef stale and mydata empty, and it should stay pinned.

The seed insert is a long literal SQL statement. Now it is needed for chef, for mydata and in a second test, so I move it into a small static helper next to `sql` and `contar`. The helper takes the schema name, just as those two helpers are used with schema-qualified tables. The statement is the same one as before, with only the schema made a parameter: same columns, same values, id 8100 bound by `addParameter`. chef therefore gets exactly the row it gets today. I assume mydata.ibpt has the same columns as chef.ibpt. The existing loop already queries versao, estadual and vigenciafim on both, so that is probably right, but the id_empresa and ex columns still have to be checked against the schema.

Both seeds use the same vigenciafim, so the expected URL, ending in '/SP/2026-06-30', does not depend on the parameter. Seeding mydata with a different date could make the URL assertion depend on which database the splash reads the date from, and the test has no business deciding that. The same reasoning applies to the "10 inseridos com sucesso" message and the order check against the license warning. They stay exactly as they are for both runs.

To sharpen the replacement claim I add one assertion inside the per-database loop. No row with version '26.1.A' may remain in either schema. In the `false` run that is trivially true for mydata and meaningful for chef. In the `true` run it is meaningful for both. Together with the total of 10, it states directly what the loop's comment claims. The existing two assertions and their messages stay unchanged.

The second gap is on the Homologação side. `carregaValidaConfereEPara` asserts that "VALIDANDO IBPT" never appears in Homologação. It runs the child without a port, so the child falls back to port 9, and it runs with empty ibpt tables. A missing reload there could just as well come from an unreachable service or a table that is not stale. I add a plain `@Test`. It seeds the stale row in both schemas, starts the web service exactly as the Produção test does and passes its port to the child, then runs the child in Homologação for company 1. Now the system type is the only reason left for not reloading.

That test asserts the following. The run still reaches "AVISO: Chave de acesso inexistente", as company 1 does in the parameterized test. The output has none of "VALIDANDO IBPT", "URL IBPT" or the insert message. Each schema still holds exactly one row, and that row is id 8100 at version '26.1.A'. The highest chef.ncm id is unchanged, since the Produção test shows that a reload adds NCM rows. `InicioPdv.exit` is 0, which matches the company 1 row of the CSV source.

For cleanup I mirror the Produção test's finally block. It stops the server and deletes everything from chef.ibpt and mydata.ibpt. No NCM delete is needed, because the test asserts nothing was added. Even if that assertion fails, the Produção test's own "tables empty" precondition does not look at ncm, and it records the maximum id fresh each time. The finally block runs whatever the assertions do, so the empty-tables precondition of the other tests still holds.

On the child side nothing changes. In Homologação `producao` is false, so the responder's predicate only waits for the SplashController threads to end, and the license warning gets answered as in the first test. The port argument is optional in `main` and now simply carries the real port in Homologação as well. The window-watching thread and its exit code 3 play no part here, since the splash stops on the warning.

One ordering concern is the Produção `true` run, where mydata now starts with one row before the child is launched. The precondition assertion runs before any seeding, so it still sees both tables empty, and the comment above it about the count of 10 stays accurate. The NCM cleanup in the finally block reads codes from chef.ibpt only. Seeding mydata adds no NCM rows, so that subquery and its comment stay correct.

Two outcomes are pinned down. In Produção, each database ends with exactly the ten '26.2.A' rows and no '26.1.A' row, whether or not it started stale. In Homologação, a reachable web service and stale tables in both databases leave everything untouched.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.web.ServicosWeb;
 
@@ -57,6 +58,15 @@
         // Returns the single scalar as Integer, so callers wrap aggregates in ifnull where the
         // result could be null.
         return SessaoController.getCon().createQuery(consulta).executeScalar(Integer.class);
+    }
+
+    static void ibptVencido(String banco) {
+        // Inserts into the given schema (chef or mydata) the single row the IBPT tests start
+        // from: an older version and an earlier end of validity than the web service returns, so
+        // the table is due for reload on startup. Both schemas get the same end of validity, so
+        // the expected URL does not depend on which of them were seeded.
+        SessaoController.getCon().createQuery("insert into " + banco + ".ibpt (id_ibpt, id_empresa, codigo, ex, tipo, descricao, estadual, versao, vigenciainicio, vigenciafim) "
+                + "values (:id, 1, '22011000', 0, 0, 'Águas minerais', 18, '26.1.A', '2026-01-01', '2026-06-30')").addParameter("id", 8100).executeUpdate();
     }
 
     /**
@@ -106,10 +116,13 @@
     /**
      * Em Produção, com a tabela IBPT vencida, o Splash abre o LoadingFXML e recarrega a tabela do
      * estado nos dois bancos. O aviso da licença só é respondido depois que a carga terminou
-     * (janela de carga fechada e thread encerrada), então as linhas já estão gravadas.
-     */
-    @Test
-    void emProducaoRecarregaOIbptVencidoNosDoisBancos() throws Exception {
+     * (janela de carga fechada e thread encerrada), então as linhas já estão gravadas. Roda com a
+     * linha vencida só no chef e também com ela no mydata, para que a troca (e não o acréscimo)
+     * seja conferida nos dois bancos.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void emProducaoRecarregaOIbptVencidoNosDoisBancos(boolean mydataVencido) throws Exception {
         InicioPdv.sessaoComoOSplash("Caixa", false);
         // Both tables must start empty, otherwise the exact count of 10 rows checked later could
         // not hold.
@@ -124,9 +137,12 @@
         ws.start();
         try {
             // A single row with an older version and an earlier end of validity makes the table
-            // due for reload on startup.
-            SessaoController.getCon().createQuery("insert into chef.ibpt (id_ibpt, id_empresa, codigo, ex, tipo, descricao, estadual, versao, vigenciainicio, vigenciafim) "
-                    + "values (:id, 1, '22011000', 0, 0, 'Águas minerais', 18, '26.1.A', '2026-01-01', '2026-06-30')").addParameter("id", 8100).executeUpdate();
+            // due for reload on startup. With mydataVencido the same row is also seeded in mydata,
+            // so both databases start with a stale row that the reload has to replace.
+            ibptVencido("chef");
+            if (mydataVencido) {
+                ibptVencido("mydata");
+            }
             String saida = InicioPdv.jvm("splash-producao", SplashTest.class, "Produção", "1", String.valueOf(ws.getAddress().getPort()));
             assertTrue(saida.contains("URL IBPT: http://127.0.0.1:" + ws.getAddress().getPort() + "/IBPT/listaByEstado/SP/2026-06-30"), saida);
             assertTrue(saida.contains("10 inseridos com sucesso na tabela IBPT!"), saida);
@@ -138,6 +154,9 @@
                 // the seeded row was replaced rather than kept beside them.
                 assertEquals(10, contar("select count(*) from " + banco + ".ibpt where versao = '26.2.A' and estadual > 0 and vigenciafim = '2027-06-30'"), banco);
                 assertEquals(10, contar("select count(*) from " + banco + ".ibpt"), banco);
+                // No row of the seeded version is left, whether or not this database was seeded.
+                assertEquals(0, contar("select count(*) from " + banco + ".ibpt where versao = '26.1.A'"),
+                        banco + (mydataVencido ? " (mydata vencido)" : ""));
             }
             // The reload also adds one NCM row for each of the 10 codes.
             assertEquals(10, contar("select count(*) from chef.ncm where id_ncm > " + ncm));
@@ -147,6 +166,42 @@
             // through the ibpt rows; after the ibpt delete it would match nothing.
             SessaoController.getCon().createQuery("delete from chef.ncm where id_ncm > :ncm and codigo in (select codigo from chef.ibpt)")
                     .addParameter("ncm", ncm).executeUpdate();
+            sql("delete from chef.ibpt");
+            sql("delete from mydata.ibpt");
+        }
+    }
+
+    /**
+     * Em Homologação o Splash não recarrega o IBPT: com a linha vencida nos dois bancos e o web
+     * service no ar, ele não é consultado e as linhas ficam como estavam.
+     */
+    @Test
+    void emHomologacaoNaoTocaOIbptVencido() throws Exception {
+        InicioPdv.sessaoComoOSplash("Caixa", false);
+        assertEquals(0, contar("select count(*) from chef.ibpt") + contar("select count(*) from mydata.ibpt"), "tabelas ibpt não vazias");
+        int ncm = contar("select ifnull(max(id_ncm), 0) from chef.ncm");
+        // The web service is running and the child gets its port, so a missing reload comes from
+        // the system type and not from an unreachable service.
+        HttpServer ws = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ws.createContext("/", new ServicosWeb(Paths.get(ServicosWeb.class.getResource("/standin/web").toURI())));
+        ws.start();
+        try {
+            ibptVencido("chef");
+            ibptVencido("mydata");
+            String saida = InicioPdv.jvm("splash-homologacao-ibpt", SplashTest.class, "Homologação", "1", String.valueOf(ws.getAddress().getPort()));
+            assertTrue(saida.contains("AVISO: Chave de acesso inexistente"), saida);
+            assertFalse(saida.contains("VALIDANDO IBPT") || saida.contains("URL IBPT")
+                    || saida.contains("inseridos com sucesso na tabela IBPT"), saida);
+            for (String banco : new String[]{"chef", "mydata"}) {
+                // Only the seeded row is there, still with its old version.
+                assertEquals(1, contar("select count(*) from " + banco + ".ibpt"), banco);
+                assertEquals(1, contar("select count(*) from " + banco + ".ibpt where id_ibpt = 8100 and versao = '26.1.A'"), banco);
+            }
+            // No NCM row is added without a reload.
+            assertEquals(ncm, contar("select ifnull(max(id_ncm), 0) from chef.ncm"));
+            assertEquals(0, InicioPdv.exit, saida);
+        } finally {
+            ws.stop(0);
             sql("delete from chef.ibpt");
             sql("delete from mydata.ibpt");
         }
